A show-message request can hold a single item index and a list of item indices at once, and nothing reconciles the two. The packer sends the list whenever it is non-empty, so an index set afterwards is silently dropped. Whichever of the two the caller set last should be the one the request carries and sends.

Today `itemIndex` and `itemIndices` are two independent fields, and each setter only stores its argument. The field comment even says nothing here chooses between them. The packer does choose, though. It appends `itemIndex` only when `getItemIndices()` is null or has size 0. Otherwise it packs the list and never looks at the single index.

So the order of the setter calls matters to the caller but not to the request. Take a caller that first sets indices ["1", "2"], then changes its mind and calls `setItemIndex("3")` on the same request. Both values stay stored, and the packer sends 1 and 2. The "3" is lost with no sign that anything went wrong. The reverse order, index "3" and then list ["1", "2"], happens to send the list. That only works because the packer prefers the list, not because the request knows which value is current.

One fix would be to make the packer decide by some rule. But the packer has no way to know which value was set last, and it is not this class's business anyway. Another option is to throw when both are set. That would break callers that today set both and rely on the list winning. Linking the two setters keeps the fix inside this class and leaves every getter signature and the packer's own logic untouched. A non-empty list passed to `setItemIndices` clears `itemIndex`, and a non-null string passed to `setItemIndex` clears `itemIndices`. After that, the packer's existing null-or-empty test picks the right one on its own. In the first example above, the new code leaves `itemIndices` null and `itemIndex` "3", so the packer sends "3". In the second example, it leaves `itemIndex` null and the list ["1", "2"], so the output matches today's.

The clearing is only one-directional for "empty" arguments, on purpose. Passing null or an empty list to `setItemIndices` does not wipe a previously set single index, because the packer would fall back to that index anyway and a caller is probably just resetting the list. Likewise `setItemIndex(null)` leaves the list alone. One leftover edge is that the list is still held by reference. If a caller empties it after setting it, `itemIndex` has already been cleared and the packer will send an empty index. That is consistent with the existing field comment about live references, which I keep.

Two comments have to change. The class header claims the setters have no links between fields, and the `itemIndex` field comment says nothing chooses between the two, so both become false. The two setters also get short docs stating the rule. A test should set indices and then an index and expect the index to be packed. It should then set an index and then indices and expect the list. Finally, it should check that `setItemIndices(null)` and an empty list keep an earlier `itemIndex`, and that `setItemIndex(null)` keeps an earlier list.

@@ -2,8 +2,8 @@
  * Holds two display messages, a title, tax and total lines, an image name with its description, a
  * text pushed mode, and a line item action with its indices; it is packed by ShowMessagePacker and
  * answered by ShowMessageResponse. Every field starts null, and each setter stores its value with
- * no checks or links between fields. The item index fields match those of ShowItemRequest in name
- * and type.
+ * no checks. The item index setters are the one link between fields: setting one clears the other.
+ * The item index fields match those of ShowItemRequest in name and type.
  */
 package com.pax.poslinkadmin.form;
 
@@ -43,7 +43,8 @@
      */
     private List<String> itemIndices;
     /**
-     * Can be set alongside itemIndices; nothing here chooses one over the other.
+     * Single item index. It and itemIndices name the same target, so the setters keep only the
+     * one set last; see setItemIndex and setItemIndices.
      */
     private String itemIndex;
 
@@ -127,11 +128,26 @@
         this.lineItemAction = lineItemAction;
     }
 
+    /**
+     * Sets the item indices to act on. A non-empty list replaces any single index set earlier,
+     * since the packer would otherwise send the list and drop that index without notice. A null
+     * or empty list clears the indices and leaves the single index as it is.
+     */
     public void setItemIndices(List<String> itemIndices) {
         this.itemIndices = itemIndices;
+        if (itemIndices != null && !itemIndices.isEmpty()) {
+            this.itemIndex = null;
+        }
     }
 
+    /**
+     * Sets a single item index to act on. A non-null index replaces any indices set earlier, so
+     * that it is the one the packer sends. Passing null leaves the indices as they are.
+     */
     public void setItemIndex(String itemIndex) {
         this.itemIndex = itemIndex;
+        if (itemIndex != null) {
+            this.itemIndices = null;
+        }
     }
 }
